When a playlist finishes expanding, the activity swaps in the new list and shows it in the list view, but unlike a loaded playlist it never refreshes the now-playing display or restarts the repeating update timer for a paused active list. The screen can keep showing stale track info and a frozen position after an expansion. An expanded playlist should get the same refresh as a loaded one, apart from saving.

Both playlist results run the same opening steps. They work out whether the service followed the old list, take the repeat mode and the current playlist mode, swap in `Radio93714_PlaylistManager.getCurrentPlaylist()`, copy the service state and rebind the list view. After that they split. In the loaded branch the call to `savePlaylist()` and the service sync are followed by `Radio93714.access$3000()`, `Radio93714.access$3700()` and `activity.updateNowPlayingUi()`. Then, if the service is bound, the list is active and the state is `PlaybackState.Paused`, it calls `Radio93714.access$6300(activity)`, which its comment says restarts the repeating updateTimer. The expanded branch stops after the service sync. It goes straight to `access$4400()` and then `hideRefreshProgress()`.

That gap is the bug. The comment at the top of the expanded branch says it differs from the loaded one only by not saving and by hiding the refresh progress, so the missing refresh is not a deliberate choice. An expansion replaces the list the user sees and possibly the list the service plays. Skipping `updateNowPlayingUi()` leaves the now-playing area describing the previous list. Skipping the paused check leaves the updateTimer stopped for a paused active list. Take an example where the service is bound and paused, `isPlaylistActive()` is true, and an expansion result arrives with a non-null `playlist3`. Today the new list is shown and pushed to the service, but the timer is not restarted and the now-playing UI is not updated. With the fix, both happen, the same as for a loaded result in that state.

I am copying the loaded branch's four steps into the expanded branch in the same order, after the service sync and before `access$4400()`. I am not pulling the two branches into a shared helper. That would be the tidier long-term shape, but it would move far more code than the fix needs. Keeping the order identical means the two static calls run where the loaded path already runs them, so nothing new depends on a different sequence. The steps go inside the `playlist3 != null` block, so a null result still changes nothing except hiding the spinner. `hideRefreshProgress()` stays outside that block, as now.

Once this is done the expanded branch's leading comment becomes accurate, so it needs no change. I will extend the comment above the paused check in the loaded branch to say the expanded branch does the same. That way a later change to one path is less likely to miss the other. No save is added to the expanded path, since the comment explicitly excludes it.

A test should send an EXPANDED broadcast with a bound, paused service and an active playlist, and check that the timer restart and the now-playing refresh happen. It should check that nothing is saved. It should also check that a null current playlist still only hides the spinner.

@@ -59,7 +59,8 @@
                 Radio93714.access$3000();
                 Radio93714.access$3700();
                 activity.updateNowPlayingUi();
-                // A paused active list restarts the repeating updateTimer after the reload.
+                // A paused active list restarts the repeating updateTimer after the reload; the
+                // expanded branch below does the same.
                 if (activity.audioService != null && activity.isPlaylistActive() && activity.audioService.getState() == PlaybackState.Paused)
                 {
                     Radio93714.access$6300(activity);
@@ -96,6 +97,14 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
+                Radio93714.access$3000();
+                Radio93714.access$3700();
+                activity.updateNowPlayingUi();
+                // As after a load, a paused active list restarts the repeating updateTimer.
+                if (activity.audioService != null && activity.isPlaylistActive() && activity.audioService.getState() == PlaybackState.Paused)
+                {
+                    Radio93714.access$6300(activity);
+                }
                 Radio93714.access$4400();
             }
             // Runs even when playlist3 is null, so the spinner started by expandPlaylist is always
